Let a caller of the profile image request obtain the image itself. Today a successful reply is always read as text and decoded as JSON into Unit, so a reply that carries image bytes cannot succeed: decoding fails and the caller gets an error result with garbled text. A caller should be able to ask for the raw bytes of a successful, non-empty image reply, and get a success result once it has received them. If the caller's own handling of the image fails, the error result should not contain the image as text. Callers that do not ask for the image must see no change.

The request is named for a profile image, yet it has no way to deliver one. The present code reads every body with bodyAsText and, on a success status, passes any non-empty text to decodeFromString with Unit's serializer. That suits a JSON object whose content nobody needs, but not an image. The result type is HttpResult<Unit>, so even a decode that succeeds tells the caller nothing about the body.

Consider a status 200 reply with Content-Type image/png whose body starts with the bytes 89 50 4E 47. Reading it as UTF-8 text turns the first byte into a replacement character, followed by "PNG", so the original bytes can no longer be recovered from content. The text is not a JSON object, so decoding throws. The catch block then reads the body as text again and puts it into an ErrorResponse with code 200. The caller gets an error with status 200 and unreadable text for a reply that is perfectly good.

The obvious alternative is to change the result to HttpResult<ByteArray>. I decide against it, because MeetingsService runs this class through withContext, and the type of that expression would change with it. Whatever consumes the value probably relies on Unit. An optional last constructor parameter, onImage, with a null default is compatible: the existing construction passes four positional arguments and still compiles. I make onImage a suspend function, so that a receiver can write a file or switch dispatcher without blocking a thread.

The choice between bytes and text has to be made before the body is read. A small helper, imageReceiverFor, returns onImage only when the status is a success and the Content-Type header starts with "image/", ignoring case. I compare the raw header instead of parsing it into a content type object, because parsing can throw on a malformed value. The catch block needs the same answer, and a second exception there would go to the outer catch and lose the status. When onImage is null, the helper returns null at once, so content is read with bodyAsText and decoded exactly as it is now.

With a receiver, the example reply takes the other path. The body is read as a ByteArray, the receiver gets 89 50 4E 47 and the rest unchanged, and parsed becomes Unit because that is what the receiver returns. This is the same value that a successful decode produces, so the remainder of the success branch needs no special case. The receiver finishes before the result is built, so a success result means that the image has been handled.

Some replies need care even when a receiver is present. An image reply with an empty body must not call the receiver with an empty array; parsed stays null, which matches how empty content is treated today. A success reply with a JSON body such as {} is still decoded into Unit, and the receiver is not called. A non-success status never reaches the receiver, whatever its content type, so error bodies keep their current handling.

The receiver is the caller's code and may throw, for instance when a disk is full. That exception lands in the inner catch, which today would read the image as text and store it in the ErrorResponse. For a reply meant for the receiver I pass null in that position, while the status code and the throwable stay in the ApiError. The constructor probably accepts null there, since its error value is nullable elsewhere, but that is worth confirming. Cancellation must still propagate, as the class comment promises.

A test should pin down that the receiver gets the exact bytes, including values that are not valid UTF-8, and that the result is a success. It should also cover an empty image, a JSON success and an error status with a receiver present, and check that none of them calls it. One more case should have the receiver throw and assert that the error result holds status 200, the throwable and no text. Finally, an image reply without a receiver should still give today's error result, because existing callers must see no difference.

@@ -3,15 +3,19 @@
  * timeout, and maps the response to an HttpResult<Unit>. An outer try catches failures of the call
  * itself. An inner try catches failures while reading or decoding a response that was received, so
  * its log can still include the method, times and status. Success bodies decode with Unit's
- * serializer, so only status and headers carry information. Non-success bodies decode as an
- * ErrorResponse whose fields are copied into the ApiError.
+ * serializer, so only status and headers carry information, unless the caller passed an image
+ * receiver and the response is an image, whose bytes then go to that receiver. Non-success bodies
+ * decode as an ErrorResponse whose fields are copied into the ApiError.
  */
 package com.zoho
 
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import com.zoho.rtcplatform.meetingsclient.domain.ResponseMapper
+import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
 import io.ktor.util.toMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.builtins.serializer
@@ -19,15 +23,27 @@
 
 /**
  * Requests the profile image for one meeting and wraps the reply in an HttpResult<Unit>. Errors
- * other than cancellation from the request, reading or decoding are caught and returned as error
- * results.
+ * other than cancellation from the request, reading, decoding or the image receiver are caught and
+ * returned as error results.
+ *
+ * If [onImage] is given, it gets the raw bytes of a successful, non-empty image response before the
+ * result is returned. Without it, every success body is decoded as JSON.
  */
 internal class GetProfileImageRequest(
     private val endpoint: String,
     private val client: MeetingsService,
     private val meetingId: String,
-    private val timeout: Long?
+    private val timeout: Long?,
+    private val onImage: (suspend (ByteArray) -> Unit)? = null
 ) : suspend (CoroutineScope) -> HttpResult<Unit> {
+
+    /** Returns the image receiver if the response is a successful image, otherwise null. */
+    private fun imageReceiverFor(response: HttpResponse): (suspend (ByteArray) -> Unit)? =
+        onImage?.takeIf {
+            // The raw header is compared because parsing a malformed one could throw.
+            ResponseMapper.isSuccessStatus(response.status) &&
+                response.headers[HttpHeaders.ContentType]?.startsWith("image/", ignoreCase = true) == true
+        }
 
     override suspend operator fun invoke(scope: CoroutineScope): HttpResult<Unit> {
         return try {
@@ -35,11 +51,17 @@
             // from the throwable alone.
             val ref = client.meetingsApiHandler.getProfileImage(meetingId, timeout)
             try {
-                // The body is read once and shared by both branches of the when.
-                val content = ref.bodyAsText()
+                val receiver = imageReceiverFor(ref)
+                // The text is read once and shared by both branches of the when. An image for the
+                // receiver is not read as text, because that would damage its bytes.
+                val content = if (receiver == null) ref.bodyAsText() else ""
                 when {
                     ResponseMapper.isSuccessStatus(ref.status) -> {
-                        val parsed = if (content.isNotEmpty()) {
+                        val parsed = if (receiver != null) {
+                            // An empty image is not handed over and yields null data.
+                            val bytes = ref.body<ByteArray>()
+                            if (bytes.isNotEmpty()) receiver(bytes) else null
+                        } else if (content.isNotEmpty()) {
                             // Empty content skips decoding and yields null data.
                             ResponseMapper.json.decodeFromString(Unit.serializer(), content)
                         } else null
@@ -82,9 +104,10 @@
                 )
 
                 val s = ref.status
-                // The body is read a second time for the raw text; if this read fails, the outer
-                // catch handles it.
-                val body = ref.bodyAsText()
+                // An image meant for the receiver has no readable text, so the text is left out.
+                // Any other body is read a second time for the raw text; if this read fails, the
+                // outer catch handles it.
+                val body = if (imageReceiverFor(ref) != null) null else ref.bodyAsText()
                 HttpResult.errorResult(ApiError(s.value, ErrorResponse(body, null, s.value), e))
             }
         } catch (t: Throwable) {
